The callback behind the my-page info screen does two unrelated jobs, and its code hides both. The job is chosen by a bare number, two more bare numbers pick what happens after a login succeeds or fails, and the steps for reading a stored token are written out twice. Rework it so that each number's meaning is plain, callers can refer to either job by name, and the token lookup exists once. Behaviour must stay as it is: callers passing 0 or 1 keep working, and any other number still acts as the checkbox job.

This callback is two observers in one class. With kind 0 it handles a message wrapped in a ConsumableValue and asks the AuthViewModel to log in again with the stored tokens. With any other kind it treats its argument as a UserInfo and copies the notification flag into a checkbox. The only thing that separates the two is an int, and the only explanation of that int is prose in the class comment and one remark above the switch.

The numbers are the first thing that slows a reader down. There is `case 0` for the login job, then 17 as the second argument of ActionRunner, then another 0 handed to MypageSettingsAction. The two zeros have nothing to do with each other: one selects a job of this class, the other selects a behaviour of a different class. Someone renumbering one of them could easily take the other for the same thing.

The second problem is the token lookup. Each of the two tokens takes the same steps: get the LoginStorage from the fragment, get the context, call `getClass` on the storage, read the value by key, and replace a null. The copies differ only in the key and in the names of the locals. The comment about missing tokens sits between them, attached to the first, although it speaks about both. A correction to one copy can miss the other without anything looking wrong.

I considered splitting the class into two Function1 implementations, one per job, which would be the cleanest shape in isolation. MypageInfoFragment builds this callback as `new MypageLoadCallback(this, 0)` and `new MypageLoadCallback(this, 1)`, though, so a split would reach beyond this class. An enum in place of the int has the same drawback, because the constructor would have to change or gain a second form. Named int constants give most of the clarity while both constructions go on compiling and meaning what they mean now.

So the two kinds become public constants, KIND_LOGIN_AGAIN with value 0 and KIND_NOTIFICATION_FLAG with value 1. They are public because the place that chooses a kind is outside this class, and the fragment can adopt the names whenever it suits. The two action selectors stay private, since they only matter where the login request is assembled. LOGIN_SUCCESS_ACTION is 17 and RESTART_ACTION is 0; the class comment already says that the error action restarts MainActivity, so that name rests on what is written there. For 17 I claim no more than that it is what follows a successful login.

The switch needs a little care. Today every kind except 0 lands in `default`, so 1 works only because it is not 0. I want 1 to be visible as a real case, but I don't want to start rejecting other values, because that would be a new exception nobody asked for. Putting `case KIND_NOTIFICATION_FLAG:` directly above `default:` does both: the label documents the intended value and the body is still shared. The remark above the switch has to say so, and the class comment should use the names as well.

For the tokens I add one private static helper, `storedTokenOrEmpty`, which takes the fragment and a key. Inside it I keep the order of the present steps: storage first, then context, then the `getClass` call, then the read. That call looks pointless, but it throws when the storage is null, and `getStoredValue` is static and would not do so by itself. Fetching the storage once and passing it to both reads is tempting, yet it would alter how often the fragment is asked for it, and a pure tidy-up has no need of that.

Take a message that is present, a stored access token "abc" and no stored refresh token. Under the present lines `accessToken` is "abc", `refreshToken` comes back null and is replaced by the empty string, and `requestLogin` receives those two strings with the success and error actions. Under the new lines the first helper call returns "abc" and the second returns the same empty string, so `requestLogin` receives identical arguments. The selectors are still 17 and 0, and the access token is still read before the refresh token.

The checkbox branch can shrink too. It declares `checked` without a value and then fills it from an if and an else, where the else only says false. A single expression, `userInfo != null && userInfo.getNotiAuth()`, says the same. With a null UserInfo the old code takes the else and yields false; the new expression stops at the null test and yields false as well. With a UserInfo whose flag is true, both give true. The comment about null still holds, so it stays above the new line.

Both branches also read `MypageInfoFragment.INITIAL_VALUE` into a local called `initialValue` that plays no part in the work of either branch. I drop both locals, because they suggest a starting value that matters here when it doesn't. The constant itself belongs to the fragment and is left alone. The cast of `fragment` in the checkbox branch goes too, as the other branch assigns the same field to the same type without one.

The edge worth watching is a kind that is neither 0 nor 1. A value such as 5 reaches the checkbox code today, and it must still do so afterwards; the stacked labels guarantee that. The casts of the argument to ConsumableValue and UserInfo stay where they are, so an argument of the wrong type fails just as it does now.

A test should pin the login job with both tokens stored, with each one missing in turn, and with no message at all, checking the strings that reach `requestLogin` and that nothing is requested in the last case. For the checkbox job it should cover a true flag, a false flag and a null UserInfo, once with kind 1 and once with some other non-zero number. It is also worth asserting that the two public constants equal 0 and 1, since the fragment passes those numbers literally and a later renumbering would quietly swap the jobs.

@@ -1,9 +1,10 @@
 /*
- * Callback for MypageInfoFragment whose behaviour depends on kind. Kind 0 takes a message from a
- * ConsumableValue and, if there is one, asks the shared AuthViewModel to log in again with the
- * stored access and refresh tokens. It passes an ActionRunner for success and a kind-0
- * MypageSettingsAction, which restarts MainActivity, for errors. Any other kind sets the screen's
- * checkbox from the notification flag of a UserInfo. Both paths return Unit.
+ * Callback for MypageInfoFragment whose behaviour depends on kind. KIND_LOGIN_AGAIN takes a message
+ * from a ConsumableValue and, if there is one, asks the shared AuthViewModel to log in again with
+ * the stored access and refresh tokens. It passes an ActionRunner for success and a
+ * MypageSettingsAction, which restarts MainActivity, for errors. KIND_NOTIFICATION_FLAG, like any
+ * other kind, sets the screen's checkbox from the notification flag of a UserInfo. Both paths
+ * return Unit.
  */
 package app.mypage;
 
@@ -23,6 +24,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MypageLoadCallback implements Function1 {
+  /** Takes a message from a ConsumableValue and logs in again with the stored tokens. */
+  public static final int KIND_LOGIN_AGAIN = 0;
+
+  /** Shows the notification flag of a UserInfo in the screen's checkbox. */
+  public static final int KIND_NOTIFICATION_FLAG = 1;
+
+  // Selects the ActionRunner behaviour that follows a successful login.
+  private static final int LOGIN_SUCCESS_ACTION = 17;
+
+  // Selects the MypageSettingsAction behaviour that restarts MainActivity.
+  private static final int RESTART_ACTION = 0;
+
   public final int  kind;
   public final MypageInfoFragment  fragment;
 
@@ -34,14 +47,12 @@
   @Override
   public final Object invoke(Object p) {
     final Unit unit = Unit.INSTANCE;
-    // Any kind other than 0 falls through to default and is treated as the UserInfo observer.
+    // An unknown kind shares the default branch and is treated as KIND_NOTIFICATION_FLAG.
     switch (kind) {
-      case 0: {
+      case KIND_LOGIN_AGAIN: {
         ConsumableValue consumableValue = (ConsumableValue) p;
 
         MypageInfoFragment mypageFragment = fragment;
-
-        int initialValue = MypageInfoFragment.INITIAL_VALUE;
 
         j8.l_2.l(
                 "this$0",
@@ -53,34 +64,13 @@
         if (message != null) {
           AuthViewModel authViewModel = mypageFragment.getSharedViewModel();
 
-          LoginStorage storage = mypageFragment.getLoginStorage();
-          Context context = mypageFragment.requireContext();
-          storage.getClass();
+          String accessToken = storedTokenOrEmpty(mypageFragment, "accessToken");
+          String refreshToken = storedTokenOrEmpty(mypageFragment, "refreshToken");
 
-          String accessToken = LoginStorage.getStoredValue(context, "accessToken");
+          // The taken message and this fragment are given to the success action.
+          ActionRunner success = new ActionRunner(message, LOGIN_SUCCESS_ACTION, mypageFragment);
 
-          // A missing token becomes an empty string, so requestLogin always receives two non-null
-          // strings.
-          if (accessToken == null) {
-            accessToken = "";
-          }
-
-          LoginStorage loginStorage = mypageFragment.getLoginStorage();
-          Context storageContext = mypageFragment.requireContext();
-
-          loginStorage.getClass();
-
-          String refreshToken = LoginStorage.getStoredValue(storageContext, "refreshToken");
-
-          if (refreshToken == null) {
-            refreshToken = "";
-          }
-
-          // The taken message and this fragment are given to the success action; 17 selects its
-          // behaviour.
-          ActionRunner success = new ActionRunner(message, 17, mypageFragment);
-
-          MypageSettingsAction error = new MypageSettingsAction(mypageFragment, 0);
+          MypageSettingsAction error = new MypageSettingsAction(mypageFragment, RESTART_ACTION);
           authViewModel.requestLogin(accessToken, refreshToken, success, error);
 
         }
@@ -88,12 +78,11 @@
         return unit;
       }
 
+      case KIND_NOTIFICATION_FLAG:
       default: {
         final UserInfo userInfo = (UserInfo) p;
 
-        MypageInfoFragment frag = (MypageInfoFragment) fragment;
-
-        int initialValue = MypageInfoFragment.INITIAL_VALUE;
+        MypageInfoFragment frag = fragment;
 
         j8.l_2.l(
                 "this$0",
@@ -103,14 +92,8 @@
         // CheckableItemBinding.
         CheckableItemBinding binding = (CheckableItemBinding) frag.getViewDataBinding();
 
-        boolean checked;
-
         // A null UserInfo leaves the checkbox unchecked instead of throwing.
-        if (userInfo != null) {
-          checked = userInfo.getNotiAuth();
-        } else {
-          checked = false;
-        }
+        boolean checked = userInfo != null && userInfo.getNotiAuth();
 
         binding.checkBox.setChecked(checked);
 
@@ -118,4 +101,19 @@
       }
     }
   }
+
+  /**
+   * Reads the stored login token with the given key. A missing token becomes an empty string, so
+   * requestLogin always receives two non-null strings.
+   */
+  private static String storedTokenOrEmpty(MypageInfoFragment fragment, String key) {
+    LoginStorage storage = fragment.getLoginStorage();
+    Context context = fragment.requireContext();
+    // Throws if the fragment has no storage; the static read below would not notice.
+    storage.getClass();
+
+    String token = LoginStorage.getStoredValue(context, key);
+
+    return token == null ? "" : token;
+  }
 }
